The splash timeout checks sit on the app's foreground path. The "has the app been in the background too long" test and the "which load timeout applies" lookup are rebuilt by every caller each time. One converts a nanosecond difference to milliseconds with a division before comparing it to `getMaxTimeout()`. The other reads `getLoadSplashTimeout()` twice and supplies its own 15-second fallback. SplashConfig should answer both questions itself, cheaply: a nanosecond check that gives exactly the same verdict as today's division, and an effective load timeout with the default built in. Existing getters and setters must behave exactly as they do now.

SplashConfig holds `maxTimeout` in milliseconds, defaulting to 30_000L, and `loadSplashTimeout`, which stays 0 unless someone sets it. The getters return the raw fields. In the program, SplashManager decides on each return from background whether the splash should reappear. It evaluates `(System.nanoTime() - backgroundTime) / 1000000L > this.config.getMaxTimeout()`. SplashManager and SplashActivity both compute the load timeout as "getLoadSplashTimeout() if positive, else 15000", and call the getter twice to do it. The config knows both the unit and the default, yet each caller repeats the conversion and the fallback.

The foreground check runs on every activity transition that reaches the background logic. A 64-bit division on each call is the most expensive step in an otherwise trivial comparison. `maxTimeout` changes only through `setMaxTimeout`, so the millisecond threshold can be turned into a nanosecond threshold once, when it is set. The check then becomes a single comparison. The duplicated fallback has a second cost: two copies of the literal can drift apart. The config is the natural owner of that default.

For the nanosecond threshold, the key is what integer division does. For a non-negative elapsed value, `elapsed / 1_000_000 > ms` holds exactly when the truncated quotient is at least `ms + 1`. That is the same as `elapsed >= (ms + 1) * 1_000_000`. I will store that product in a `maxTimeoutThresholdNanos` field. The field initializer computes it from the 30_000L default, and `setMaxTimeout` recomputes it right after assigning the millisecond field. I could instead compare `elapsed > ms * 1_000_000`. That is off by up to a millisecond, because the current code truncates, so it would flip the verdict for elapsed values such as 30_000_500_000 against a 30_000 ms limit. I want the new check to be a faithful replacement, not an approximation.

Edge cases come from the range of `long`. If `ms` is negative, today any non-negative elapsed value gives a quotient of at least 0, which is greater than `ms`, so the check is always true. A stored threshold of 0 reproduces that with `>=`. If `ms + 1` times a million would overflow, and `ms >= Long.MAX_VALUE / 1_000_000` guards that, I store `Long.MAX_VALUE` as a sentinel. `(ms + 1) * 1_000_000` is always a multiple of a million and `Long.MAX_VALUE` is not, so the sentinel cannot clash with a real threshold. In that case, and for a negative elapsed value where truncation toward zero breaks the algebra, the method falls back to the original division. So the answer matches the old expression for every input, and the fast path covers the realistic one.

The boundary case `ms = Long.MAX_VALUE / 1_000_000 - 1`, which is 9223372036853, gives (9223372036854) × 1_000_000 = 9223372036854000000. That still fits below `Long.MAX_VALUE`, so the `>=` guard is correctly placed.

Some concrete values, with the default `maxTimeout` of 30_000. The threshold is 30_001_000_000. An elapsed value of 30_000_999_999 gives 30000 > 30000 today, which is false. The new check is 30_000_999_999 >= 30_001_000_000, also false. An elapsed value of 30_001_000_000 gives 30001 > 30000 today, which is true, and the new check compares equal values with `>=`, also true. SessionManager sets `maxTimeout` from `getSplash2Time() * 1000`. With a value of 5 the limit is 5000 ms, the threshold becomes 5_001_000_000, and the same reasoning holds.

The load timeout becomes `getEffectiveLoadSplashTimeout()`. It returns `loadSplashTimeout` when positive and otherwise a `DEFAULT_LOAD_SPLASH_TIMEOUT` of 15_000L. A config that is never configured yields 15000. After `setLoadSplashTimeout(8000)` it yields 8000, and after `setLoadSplashTimeout(-1)` it yields 15000. This matches both existing caller expressions, including the one that uses the int literal 15000, which widens to the same long. It reads the field once rather than going through the getter twice.

I am deliberately not changing `getMaxTimeout`, `getLoadSplashTimeout` or any setter's visible behaviour. Other code reads the raw values, and SplashActivity uses the raw getter in its own expression. The new methods are additions that callers can adopt, and every existing line keeps compiling and returning what it does today. `setMaxTimeout` keeps its existing trailing call and only gains the threshold update before it. The field stays consistent because `maxTimeout` has no other writer. The Javadoc on the two setters gains the millisecond unit, since the conversion now depends on that unit being right.

`toThresholdNanos` is a private static helper placed beside the other static helpers. Its comment states the equivalence and the sentinel meaning, so a later reader does not "simplify" the `+ 1` away. The constants are private static finals declared ahead of the instance field that uses them. Their names follow the file's plain English style.

A test should compare `isMaxTimeoutExceeded(e)` with `e / 1_000_000L > getMaxTimeout()` over a grid. The grid should cover `maxTimeout` values 0, 1, 30_000, -1, `Long.MAX_VALUE / 1_000_000 - 1`, `Long.MAX_VALUE / 1_000_000` and `Long.MAX_VALUE`. Elapsed values should include 0, each threshold minus one, the threshold itself, negatives such as -1 and -1_500_000, and `Long.MAX_VALUE`. The test should also cover a fresh config that never calls `setMaxTimeout`, which checks the initializer path. For the load timeout, the test should pin 0, negative and positive inputs to 15000, 15000 and the set value.

@@ -15,6 +15,14 @@
     private String loadSplashTips;
     private long maxTimeout = 30_000L;
 
+    private static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * maxTimeout换算后的纳秒阈值, 在setMaxTimeout时预先计算
+     */
+    private long maxTimeoutThresholdNanos = toThresholdNanos(maxTimeout);
+
     private String phonePermissionTips;
     private String reloadSplashTips;
 
@@ -87,13 +95,20 @@
     }
 
     /**
-     * 加载广告的超时时间
+     * 加载广告的超时时间(毫秒)
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         noOp(0.98588306F);
     }
 
+    /**
+     * 实际生效的加载超时时间(毫秒), 未设置(<=0)时返回默认的15秒.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -110,11 +125,23 @@
     }
 
     /**
-     * 加载广告的最大超时限制.
+     * 加载广告的最大超时限制(毫秒).
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        this.maxTimeoutThresholdNanos = toThresholdNanos(maxTimeout);
         fixedScale(true, 0.10298338234019033, -2038733327306205264L);
+    }
+
+    /**
+     * 判断经过的纳秒时长是否超过最大超时限制, 结果与 elapsedNanos / 1000000L > getMaxTimeout() 一致,
+     * 但常规情况下只做一次比较, 不做除法.
+     */
+    public boolean isMaxTimeoutExceeded(long elapsedNanos) {
+        if (elapsedNanos < 0 || maxTimeoutThresholdNanos == Long.MAX_VALUE) {
+            return elapsedNanos / NANOS_PER_MILLI > maxTimeout;
+        }
+        return elapsedNanos >= maxTimeoutThresholdNanos;
     }
 
     public String getPhonePermissionTips() {
@@ -225,6 +252,20 @@
         return this;
     }
 
+    /**
+     * 把毫秒的最大超时换算为"超过"所需的最小纳秒数: elapsed / 1e6 > ms 等价于 elapsed >= (ms + 1) * 1e6.
+     * 超时为负时任何非负时长都算超过; 乘法会溢出时返回Long.MAX_VALUE, 由调用方回退到除法比较.
+     */
+    private static long toThresholdNanos(long maxTimeoutMillis) {
+        if (maxTimeoutMillis < 0) {
+            return 0L;
+        }
+        if (maxTimeoutMillis >= Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        return (maxTimeoutMillis + 1) * NANOS_PER_MILLI;
+    }
+
     // 固定返回常量，参数不参与计算
     public static float fixedScale(boolean flag, double value, long stamp) {
         return 0.80040586F;
